The Facebook banner gets exactly one chance to load. It loads once, when it is first created. If that load fails, every later showBanner call still attaches the same empty banner and makes the layout visible. The error has already fired, so nothing hides the layout again, and nothing loads the banner again. The result is a blank strip that stays until the process restarts.

When an earlier banner load has failed, the next showBanner call should try loading again. The layout should stay hidden until an ad actually arrives, so a temporary network error no longer removes the banner for the rest of the session.

The banner is created lazily on the first showBanner call and reused after that. Its comment says its ad load starts only once, at creation, and nothing else in the class calls loadAd on it. Each showBanner call installs a new AdListener that points at the current layout. The listener's onError hides that layout, and its onAdLoaded shows it. After moving the banner into the layout, showBanner sets the layout VISIBLE right away and relies on onError to hide it if loading fails.

That reliance only works for the call that is current when the single load finishes. Suppose the first showBanner(first) call's load fails. onError fires once and sets first to GONE. A later showBanner(layout), on a new screen, then moves the banner into layout and sets layout VISIBLE. No load is running, so no onError or onAdLoaded will arrive to correct it. layout stays visible with an empty banner inside, and no later call ever brings an ad back.

The class has to remember that the last banner load failed. I add a bannerLoadFailed field. The banner listener's onError sets it, and onAdLoaded clears it. At the end of showBanner the banner is still attached as before, but if the flag is set, the layout is set GONE and a fresh load starts. Otherwise the old behaviour stays: visible at once, hidden again by onError if the pending load fails. The new listener is installed before the load starts, so the result of the retry goes to the layout just passed in. onAdLoaded makes it visible only when there is something to show.

The retry goes into a small public reloadBanner method, next to createBannerView, much like reloadInterstitial sits beside the interstitial code. It does nothing when no banner exists. Otherwise it clears the flag and calls loadAd. Clearing the flag when the load starts, and not only on success, means a second showBanner call made while the retry is still pending does not start yet another load. That second call takes the normal path and shows the layout at once, exactly as the very first call does while the first load is pending. If that retry fails too, onError hides the layout and sets the flag again, and the next showBanner tries once more.

There is a tempting alternative: reload from inside onError, the way the interstitial listener reloads on selected error codes. For a banner that would keep hitting the network in a loop while the user sits on a screen where the banner has already been hidden, with no upper bound. Retrying only when a caller asks for the banner again ties each retry to a real need and keeps the retries paced by navigation. I also considered destroying the AdView and creating a new one on failure. That would go against the class's single-banner design, and the existing AdView can load again anyway.

The bannerView comment needs updating, because it would no longer be true that the load starts only once at creation. The comment on the final setVisibility now applies only to the branch where no failure is recorded, so it moves into that branch. The comment on createBannerView still holds, since creation still starts the first load. The interstitial path, destroy and showAdIfDue are untouched.

For existing callers nothing changes unless a load has actually failed. When the banner has not failed, showBanner still ends with the layout visible. A test that calls showBanner(first) and then showBanner(layout) without any load events still ends with layout visible and the banner inside it.

The case a test should pin down is the one above. Call showBanner(first), deliver onError to the banner's listener, and check that first is GONE. Then call showBanner(layout) and check that layout is GONE, holds the banner, and that loadAd ran a second time. After that, delivering onAdLoaded should make layout VISIBLE. A second test should repeat showBanner while the retry is pending and check that no third load starts.

@@ -28,10 +28,13 @@
     private Context context;
     private InterstitialAd interstitialAd;
     /**
-     * Created on the first showBanner call and reused afterwards, so its ad load starts only once,
-     * at creation.
+     * Created on the first showBanner call and reused afterwards. Its first load starts at
+     * creation; a later showBanner call starts a new load only if the last one failed.
      */
     private AdView bannerView;
+    // Set by the banner listener when the last banner load failed, cleared when a new load starts
+    // or an ad loads.
+    private boolean bannerLoadFailed;
     private AdResultCallback callback;
     // Set once the shown ad has completed its callback, by a click or by dismissal.
     private boolean shownAdCompleted;
@@ -53,12 +56,14 @@
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
                 Log.e(getClass().getSimpleName(), "Banner Ad Load Failed: " + adError.getErrorMessage());
+                bannerLoadFailed = true;
                 layout.setVisibility(View.GONE);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Ad loaded callback
+                bannerLoadFailed = false;
                 // Show the ad
                 layout.setVisibility(View.VISIBLE);
             }
@@ -79,8 +84,15 @@
         if (bannerView.getParent() != null)
             ((ViewGroup) bannerView.getParent()).removeView(bannerView);
         layout.addView(bannerView);
-        // Made visible at once, not only in onAdLoaded; onError hides it again if loading fails.
-        layout.setVisibility(View.VISIBLE);
+        if (bannerLoadFailed) {
+            // The last load failed and no error would come to hide an empty banner, so keep the
+            // layout hidden and load again; onAdLoaded shows it once an ad arrives.
+            layout.setVisibility(View.GONE);
+            reloadBanner();
+        } else {
+            // Made visible at once, not only in onAdLoaded; onError hides it again if loading fails.
+            layout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -120,6 +132,17 @@
                 AdSize.BANNER_HEIGHT_50);
         adView.loadAd();
         return adView;
+    }
+
+    /**
+     * Starts a new load of the shared banner, if one has been created. The listener set by the
+     * latest showBanner call receives the result.
+     */
+    public void reloadBanner(){
+        if(bannerView == null)
+            return;
+        bannerLoadFailed = false;
+        bannerView.loadAd();
     }
 
     /**
